The shared page server in the test base can only hand out a fixed body with 200, answer 404 for anything else, or echo a request back. Tests cannot make a page redirect, fail with a chosen status, carry a Content-Type or other header, or answer slowly. They also cannot check what the app asked for: which paths, how often, with which query, headers or body. Tests that need any of this have to build their own HTTP handlers. The shared server should cover these cases. Existing pages and "/echo" must keep answering exactly as they do now.

Today `serve()` starts an `HttpServer` on 127.0.0.1 with one handler for "/". The handler looks up the request path in `pages` and sends the bytes with 200, or sends 404 with no body when nothing is stored. The one exception is "/echo", which reads the request body and answers with the method, a space and that body. Nothing else about the exchange can be shaped, and nothing about it is kept once the handler returns.

For a downloader, that leaves out most of what is worth testing at the network edge. Link shorteners and media hosts redirect. Servers fail with 403 or 500. The file name and type often come from headers rather than the path. A slow answer is the only way to see the app while a download is still running. On the other side, the test cannot assert that the app fetched a given page, or fetched it once, or sent a particular query or body. Some test classes probably register their own `HttpHandler` for exactly this reason.

I want the shared server to cover those cases through plain data, in the same style as `pages`. Each test fills maps keyed by path before or after calling `serve()`. There will be a map of extra response headers per path, a map of status codes per path, and a map of delays in milliseconds per path. A log of every request the server receives will sit beside them. The handler will consult the maps. Small helpers will cover the common setups: a redirect, and a page served with a given Content-Type. Helpers will also read the log back.

I also considered letting each test pass its own handler into `serve()`. That is the most flexible option, but it pushes the same header, status and recording boilerplate into every test and gains nothing over what the maps express. The maps also keep `serve()`'s signature unchanged, so every existing `serve() + "/p/1"` call still compiles and behaves the same.

The most important constraint is that current behaviour does not move. When a path has no entry in `statuses`, the code is still 404 if the body is null and 200 otherwise, and the length is still -1 or `body.length`. "/echo" still builds its answer from the method and the UTF-8 request body. The one difference is that the body is now read once at the top for every request, instead of only for "/echo". That read is needed anyway so the log can hold the body. For a GET, the stream is simply empty, and reading it to the end is harmless.

Two examples show the effect. A GET to "/missing" with all maps empty gives 404 with no body, both now and after the change. Afterwards it also leaves one entry in `requests` with method "GET" and path "/missing". A POST to "/echo" with body "a=1" answers "POST a=1" in both cases, and the log now records the body as well. The new behaviour appears with `redirect("/old", "/p/1")`. Today "/old" is just a 404. Afterwards it answers 302 with a "Location: /p/1" header and no body, and a client that follows redirects then requests "/p/1" and gets that page with 200. Both requests show up in the log, in that order.

Each logged entry is a small nested `Request` holding the method, path, query, a copy of the request headers and the raw body bytes. It has a `body()` method that decodes the bytes as UTF-8, the same charset the echo uses. I copy the headers into a fresh `Headers` object rather than keeping the exchange's own one, so an entry stays valid after `exchange.close()`. `Headers` comes from the same `com.sun.net.httpserver` package the file already uses, so it only needs an import.

The handler runs on the server's dispatcher thread, while tests read the log from the JUnit thread. So the log is a `Collections.synchronizedList`. `requestsTo(path)` copies the matching entries while holding the list's lock, because iteration over a synchronized list is not itself synchronized. The lookup maps stay plain `HashMap`s, like `pages`. Tests fill them before the app starts the request, and the app's own thread start and socket connect order those writes before the server reads them, just as they do for `pages` today.

Waiting for a request fits the existing `waitFor`. `waitForRequest(path)` polls `requestsTo(path)` while `waitFor` keeps idling the main looper, then returns the first matching entry. If the app never asks for the path, it fails with the same "timed out" after ten seconds.

The delay is a plain `Thread.sleep` before the answer is built, and an interrupt is restored rather than swallowed. The server has no executor of its own, so a delayed path holds up every other request to the server until it answers. It also holds up `server.stop(0)` in `stopServer`, because stopping waits for the dispatcher thread. Tests should therefore keep delays short, a few hundred milliseconds rather than seconds. The comment on the field only promises a wait, which stays true. If the app gives up while the server sleeps, the later write fails with an `IOException` on the server thread, which the server logs and drops, so no test is affected.

Headers are added with `getResponseHeaders().add`, so a test can set Content-Type, Content-Disposition or Location without the handler knowing which one it is. The `header` helper creates the per-path map on first use, so `redirect` and `page` can both build on it and be combined for the same path. If a status such as 302 is set for a path that has no entry in `pages`, the body stays null and the length stays -1, which is exactly what a redirect needs. If a test sets a 500 and also stores a body, both are sent, which suits error pages.

Inside the anonymous handler, `headers` resolves to the outer field, the map of response headers. The nested class's own `headers` field belongs to its instances, so there is no clash. The class comment at the top is widened to mention that the server can redirect, fail, stall and record. It stays otherwise as it is.

To pin this down, a later test should check three things against this server. A redirected link ends at the target page's bytes, with both requests logged in order. A page served as "video/mp4" under a path without an extension is still saved as a video. A 500 leaves no file behind and makes exactly one request, with no retries unless the app is meant to retry. An existing "/echo" test and any test serving a plain page should pass untouched, which confirms the defaults did not move.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.macao.directorypicker.directoryPicker;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -33,19 +34,31 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests share: a page server on 127.0.0.1, waiting on the app's background work, the
- * storage permission, files under Robolectric's external storage and the folder picker's walk.
+ * What the tests share: a page server on 127.0.0.1 that can also redirect, fail, stall and note
+ * every request, waiting on the app's background work, the storage permission, files under
+ * Robolectric's external storage and the folder picker's walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostSupport {
     /** Bodies by path; "/echo" answers with the request's method and body. */
     final Map<String, byte[]> pages = new HashMap<>();
+    /** Extra response headers by path, such as Content-Type or Location. */
+    final Map<String, Map<String, String>> headers = new HashMap<>();
+    /** Status codes by path, for answers other than 200 for a page and 404 for none. */
+    final Map<String, Integer> statuses = new HashMap<>();
+    /** Milliseconds the server waits by path before it answers. */
+    final Map<String, Long> delays = new HashMap<>();
+    /** Every request the server got, in the order it got them. */
+    final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
     HttpServer server;
 
     /**
@@ -73,11 +86,30 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = pages.get(exchange.getRequestURI().getPath());
-                if (exchange.getRequestURI().getPath().equals("/echo")) {
-                    body = (exchange.getRequestMethod() + " " + new String(read(exchange.getRequestBody()), "UTF-8")).getBytes("UTF-8");
-                }
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                String path = exchange.getRequestURI().getPath();
+                byte[] sent = read(exchange.getRequestBody());
+                requests.add(new Request(exchange, sent));
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                byte[] body = pages.get(path);
+                if (path.equals("/echo")) {
+                    body = (exchange.getRequestMethod() + " " + new String(sent, "UTF-8")).getBytes("UTF-8");
+                }
+                Map<String, String> extra = headers.get(path);
+                if (extra != null) {
+                    for (Map.Entry<String, String> header : extra.entrySet()) {
+                        exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+                    }
+                }
+                Integer status = statuses.get(path);
+                int code = status != null ? status : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                 if (body != null) {
                     exchange.getResponseBody().write(body);
                 }
@@ -86,6 +118,52 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Makes the server send header name with value when it answers path. */
+    void header(String path, String name, String value) {
+        Map<String, String> extra = headers.get(path);
+        if (extra == null) {
+            extra = new HashMap<>();
+            headers.put(path, extra);
+        }
+        extra.put(name, value);
+    }
+
+    /** Makes from answer with a 302 that sends the client on to to. */
+    void redirect(String from, String to) {
+        statuses.put(from, 302);
+        header(from, "Location", to);
+    }
+
+    /** Makes path answer with body under the given Content-Type. */
+    void page(String path, String contentType, byte[] body) {
+        pages.put(path, body);
+        header(path, "Content-Type", contentType);
+    }
+
+    /** The requests the server got for path, oldest first. */
+    List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the server got a request for path and returns the first one. */
+    Request waitForRequest(final String path) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !requestsTo(path).isEmpty();
+            }
+        });
+        return requestsTo(path).get(0);
     }
 
     static byte[] read(InputStream in) throws IOException {
@@ -191,4 +269,26 @@
         root.getChildAt(0).performClick();
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** One request as the page server got it. */
+    static class Request {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers = new Headers();
+        final byte[] body;
+
+        Request(HttpExchange exchange, byte[] body) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getQuery();
+            headers.putAll(exchange.getRequestHeaders());
+            this.body = body;
+        }
+
+        /** The request's body as UTF-8 text. */
+        String body() throws IOException {
+            return new String(body, "UTF-8");
+        }
+    }
 }
